Most rules in the SDK test class are pinned by a single example, so a regression on the other branch would pass unnoticed. The comparator is only sorted from Turin. The bounding box is only built from an input with a clamped latitude. Supporting points are only appended once, after a reset. Permissions are tested only as all-missing or all-granted. Dates are tested only with a positive offset. Routes are tested only with one waypoint. Each rule needs a second, contrasting case, using the same SDK calls the tests already rely on.

The class pins down the SDK's own Java rules. Reading it method by method, almost every rule is shown by exactly one example. That is enough to document a behaviour, but often not enough to tell it apart from a shortcut. I want to give each of the weaker tests a second case that a plausible wrong implementation would fail. I don't want to add new kinds of tests or touch anything outside the calls already in use.

The comparator test sorts from TURIN and then with a null origin. An implementation that sorted by longitude ascending would produce TURIN, MILAN, ROME in that exact order too, because TURIN happens to sit west of and near MILAN. Sorting the same list from ROME separates these. ROME is 0 from itself. By my rough flat-earth estimate, MILAN lies about 477 km away (3.56° of latitude and about 2.39° of scaled longitude). TURIN lies about 524 km away (3.17° and about 3.49°). So the expected order is ROME, MILAN, TURIN. A latitude sort would still start with MILAN, and a longitude sort would start with TURIN, so both would fail. The gap between the two distances is about 47 km, far larger than any rounding in the distance formula.

In the same test, equality is shown only between a LatLngAcc and a plain LatLng. The comment says accuracy is left out of equality and that hashCode agrees, so two LatLngAcc values at MILAN with accuracies 5f and 500f must also be equal and share a hash. That follows directly from the stated rule and catches an equals that compares accuracy only when both sides carry one.

The bounding box test builds its box from TURIN, ROME and a point at latitude 89, so its top edge comes from the clamp to 85.3 rather than from a real city. Nothing checks that the top edge is the greatest latitude when no clamping happens. With the three cities alone, the corners should be top-left (45.4642, 7.6869) and bottom-right (41.9028, 12.4964): MILAN's latitude, TURIN's longitude, and ROME for both bottom-right values. I also want the result not to depend on input order. Building from ROME, MILAN, TURIN and from TURIN, MILAN, ROME must give equal boxes. The existing roundUp assertion already compares BoundingBox values with assertEquals, so equality of boxes is something the test can rely on.

For contains, the existing checks are one point inside and one point off the east edge. I'll add an interior point at (43.5, 10) and one point beyond each of the four edges: latitude 46 north of 45.4642, latitude 41 south of 41.9028, longitude 7 west of 7.6869, and longitude 13 east of 12.4964. I keep every probe clearly off the edges. That way the test says nothing about whether the bounds are inclusive, which is a choice these lines do not settle.

The supporting-point test covers one path: append, reset with null, append again, ending with a single point. It never shows that repeated single additions accumulate, or in which order. Calling withSupportingPoint with MILAN and then ROME should give "supportingPoints=[MILAN, ROME]" in the query's text, formatted the way a Java list prints. Calling withSupportingPoints(null) and then adding ROME and MILAN should give ROME first. An implementation that kept only the last point, or prepended, would fail one of these.

I considered passing a real list to withSupportingPoints as well. By analogy with withWayPoints, which takes an array, and withWayPointsList, which takes a list, the plural setter may well take an array rather than a List, and the existing call passes only null. I'd rather not guess its parameter type, so the new cases use only the single-point setter and the null reset.

The permission test is named for asking only for what is missing. Yet it only covers the two extremes: nothing granted, where both permissions are requested, and everything granted, where nothing is. It never shows a request for one missing permission while the other is already held. I'll grant only ACCESS_COARSE_LOCATION, build a fresh activity and handler, and expect a request with permissionRequestId that lists ACCESS_FINE_LOCATION alone. This has to sit before the full grant, because this test never takes a granted permission back. The later grantPermissions call simply grants coarse again alongside fine, and the final "nothing requested" check is unchanged. Whether the location checker really splits the pair rather than treating it as a group is what the test name promises. It is probably how the handler works, and this case makes that explicit.

The date test parses one positive offset. A parser that ignored the sign, or that only handled "+", would still pass. I'll add "2026-06-18T07:45:00-0500". Its hour should read 7, its minute 45, and its zone offset -18000000 ms. As instants it is 12:45 UTC in June, while the existing arrival is 09:15 UTC in December, so departure.isBefore(arrival) must hold. That last check ties the two parses to the same timeline rather than treating each only as wall-clock text.

For HTML, the only case strips bold tags. Entity handling is the other half of reading HTML as text. "Tom &amp; Jerry" must read back as "Tom & Jerry", and two tags of different kinds, italic and bold, around separate words must both vanish. Robolectric runs the platform's Html conversion, so these expectations rest on the same path as the existing assertion.

The routing test shows one waypoint giving two legs and a duplicate waypoint failing. It never shows that the leg count follows the number of waypoints. It also never shows the array setter working on its own, outside the duplicate case. I'll add three runs. With no waypoints, TURIN to MILAN should be one leg. With ROME through withWayPoints(twice) alone, it should be two legs, the same as the list form. With ROME and a local Florence point (43.7696, 11.2558) through withWayPointsList, it should be three legs: TURIN to ROME, ROME to Florence, Florence to MILAN.

I keep Florence as a local value rather than a new shared constant. The class header promises three shared city coordinates, and this point serves one test only. After those runs the handle count must again equal live, like the existing checks.

The name twice fits its first use, the duplicate case, less well here, so the comment spells out that it holds ROME once. Renaming it would only churn the existing assertion. All the new calls are chained the same way as the existing ones: build, query, blockingGet, getRoutes, get(0), getLegs.

None of this loosens or drops an existing assertion. Every new expectation follows from a rule already stated in the file's own comments or test names, applied to a different input. The comments I extend are the ones whose wording would otherwise describe only the original case.

@@ -71,6 +71,15 @@
         // With a null origin, the test expects the list to keep its existing order.
         points.sort(new LatLng.Comparator(null));
         assertEquals(Arrays.asList(TURIN, MILAN, ROME), points);
+        // From ROME the order turns around: ROME itself at 0, then MILAN at about 477 km, then TURIN
+        // at about 524 km. A sort by latitude or by longitude alone would not give this order.
+        points.sort(new LatLng.Comparator(ROME));
+        assertEquals(Arrays.asList(ROME, MILAN, TURIN), points);
+
+        // Two readings of the same point with different accuracies are equal to each other too,
+        // with equal hashes.
+        assertEquals(new LatLngAcc(MILAN, 5f), new LatLngAcc(MILAN, 500f));
+        assertEquals(new LatLngAcc(MILAN, 5f).hashCode(), new LatLngAcc(MILAN, 500f).hashCode());
     }
 
     @Test
@@ -101,6 +110,21 @@
         // 10.2, bottom 45.23 down to 45.2, and right 20.23 up to 20.3.
         assertEquals(new BoundingBox(new LatLng(45.6, 10.2), new LatLng(45.2, 20.3)),
                 new BoundingBox(new LatLng(45.57, 10.27), new LatLng(45.23, 20.23)).roundUp(1));
+
+        // The three cities alone, with no clamping involved: MILAN's latitude is the top, TURIN's
+        // longitude the left, and ROME gives both bottom-right values. The input order does not
+        // change the box.
+        BoundingBox cities = BoundingBox.fromCoordinates(Arrays.asList(ROME, MILAN, TURIN));
+        assertEquals(new LatLng(45.4642, 7.6869), cities.getTopLeft());
+        assertEquals(new LatLng(41.9028, 12.4964), cities.getBottomRight());
+        assertEquals(cities, BoundingBox.fromCoordinates(Arrays.asList(TURIN, MILAN, ROME)));
+        // A point between the cities is inside. Points clearly past the north, south, west and
+        // east edges are not.
+        assertTrue(cities.contains(new LatLng(43.5, 10)));
+        assertFalse(cities.contains(new LatLng(46, 10)));
+        assertFalse(cities.contains(new LatLng(41, 10)));
+        assertFalse(cities.contains(new LatLng(43.5, 7)));
+        assertFalse(cities.contains(new LatLng(43.5, 13)));
     }
 
     @Test
@@ -125,6 +149,20 @@
                 .build().toString();
 
         assertTrue(query, query.contains("supportingPoints=[" + ROME + "]"));
+
+        // Single points accumulate in call order, both from the start and after a null reset.
+        String appended = RouteQueryBuilder.create(TURIN, ROME)
+                .withSupportingPoint(MILAN)
+                .withSupportingPoint(ROME)
+                .build().toString();
+        assertTrue(appended, appended.contains("supportingPoints=[" + MILAN + ", " + ROME + "]"));
+        String afterReset = RouteQueryBuilder.create(TURIN, ROME)
+                .withSupportingPoint(TURIN)
+                .withSupportingPoints(null)
+                .withSupportingPoint(ROME)
+                .withSupportingPoint(MILAN)
+                .build().toString();
+        assertTrue(afterReset, afterReset.contains("supportingPoints=[" + ROME + ", " + MILAN + "]"));
     }
 
     @Test
@@ -145,11 +183,21 @@
         AppPermissionHandler handler = new AppPermissionHandler(activity);
         handler.addLocationChecker();
         // With neither location permission granted, fine and coarse are requested together under
-        // permissionRequestId. Once both are granted, a new handler requests nothing at all.
+        // permissionRequestId. With only coarse granted, a new handler asks for fine alone. Once
+        // both are granted, a new handler requests nothing at all.
         handler.askForNotGrantedPermissions(null);
         assertEquals(AppPermissionHandler.permissionRequestId, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity partly = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPermissionHandler partial = new AppPermissionHandler(partly);
+        partial.addLocationChecker();
+        partial.askForNotGrantedPermissions(null);
+        assertEquals(AppPermissionHandler.permissionRequestId, shadowOf(partly).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(partly).getLastRequestedPermission().requestedPermissions));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,7 +246,18 @@
         DateTime arrival = new DateFormatter().formatWithTimeZone("2026-12-18T10:15:00+0100");
         assertEquals(10, arrival.getHourOfDay());
         assertEquals(3600000, arrival.getZone().getOffset(arrival));
+        // A negative offset is kept the same way: -05:00 is -18000000 ms and the clock reads 07:45.
+        // As instants, 12:45 UTC in June comes before 09:15 UTC in December.
+        DateTime departure = new DateFormatter().formatWithTimeZone("2026-06-18T07:45:00-0500");
+        assertEquals(7, departure.getHourOfDay());
+        assertEquals(45, departure.getMinuteOfHour());
+        assertEquals(-18000000, departure.getZone().getOffset(departure));
+        assertTrue(departure.isBefore(arrival));
+
+        // Tags of any kind are dropped and entities are decoded.
         assertEquals("Via Roma 10", StringUtils.fromHtml("<b>Via</b> Roma 10").toString());
+        assertEquals("Corso Francia 5", StringUtils.fromHtml("<i>Corso</i> <b>Francia</b> 5").toString());
+        assertEquals("Tom & Jerry", StringUtils.fromHtml("Tom &amp; Jerry").toString());
     }
 
     @Test
@@ -222,6 +281,18 @@
         assertThrows(IllegalArgumentException.class, () -> routing.query(RouteQueryBuilder.create(TURIN, MILAN)
                 .withWayPoints(twice).withWayPointsList(List.of(ROME)).build()).blockingGet());
         assertEquals(live, ShadowNativeRouting.liveHandles());
+
+        // The leg count follows the waypoints. With none, TURIN to MILAN is one leg. ROME given once,
+        // by array alone, is the same two legs as by list. ROME and Florence give three legs: TURIN
+        // to ROME, ROME to Florence and Florence to MILAN. None of these runs leaves a handle behind.
+        assertEquals(1, routing.query(RouteQueryBuilder.create(TURIN, MILAN).build())
+                .blockingGet().getRoutes().get(0).getLegs().length);
+        assertEquals(2, routing.query(RouteQueryBuilder.create(TURIN, MILAN).withWayPoints(twice).build())
+                .blockingGet().getRoutes().get(0).getLegs().length);
+        LatLng florence = new LatLng(43.7696, 11.2558);
+        assertEquals(3, routing.query(RouteQueryBuilder.create(TURIN, MILAN).withWayPointsList(List.of(ROME, florence)).build())
+                .blockingGet().getRoutes().get(0).getLegs().length);
+        assertEquals(live, ShadowNativeRouting.liveHandles());
     }
 
     @Test
